OCR checking only refuses an ID card once its expiry date has passed. A card that runs out today or next week is accepted exactly like one valid for ten years, and nothing tells the integrating app how close the end is. Apps whose onboarding takes days, or whose rules demand some remaining validity, cannot express that. Let a caller require a minimum number of days of remaining validity, refused with its own error code, OCR_ID_CARD_EXPIRES_SOON, and let it ask how many days are left so it can warn instead. Callers that ask for nothing must see no change.

The expiry gate in interpretOcr answers a yes or no question. It reads a date, the printed one first and the MRZ one as a fallback, and fails with OCR_ID_CARD_EXPIRED when compareDates says that date is before the caller's day. Everything else passes, including a card whose last valid day is the very day of the check. That rule is sensible as a default, but it is the only rule available.

The gap comes from what the comparison yields. compareDates returns an ordering, not a distance, so the gate knows that one date is earlier than another and never how far apart they are. A caller wanting a month of remaining validity has no parameter to say so, and a caller wanting to show a reminder would have to read the expiry fields itself and repeat the printed-before-MRZ preference.

I add two things that share one calculation. interpretOcr gains a trailing minValidityDays parameter with a default of 0, and a separate remainingValidityDays function reports the number of days without judging anything. The first serves apps that must refuse, the second serves apps that would rather accept and warn. Putting the day count inside the successful result would be another route, but that means touching OcrInterpretation, which is probably declared elsewhere, and every place that builds one. A plain function on the same response keeps the change here.

The parameter goes last and has a default because the program already calls interpretOcr with positional arguments: the sandbox test passes the response, the side, the cached id and then year, month and day. Those calls keep their meaning. The new gate also runs only when minValidityDays is above 0, so a caller who leaves it out never reaches the new arithmetic at all. A negative value behaves like 0, which seems kinder than an exception in the middle of a capture flow, and the KDoc says so.

Order matters. The expired check stays first and keeps compareDates, so an expired card is still reported with OCR_ID_CARD_EXPIRED even when a minimum is set. Only a card that survives that check is measured against the minimum. On a back side the new gate sits ahead of the id comparison, the same position the expired check already has, so a back that both expires too soon and belongs to another card is reported as expiring too soon.

The refusal needs its own code. Reusing OCR_ID_CARD_EXPIRED would tell the user something false, since the card is still valid, and the app could not word its screen properly. I build the error with createCustom, as the C06 branch does for codes it receives. It is created at the point of failure rather than held as a shared value because its message carries both numbers, the days left and the days required.

The boundary has to be stated exactly. I count the expiry day itself as 0 days left, which fits the existing rule that the card still passes on that day. A card is refused when the days left are fewer than the minimum, so having exactly the minimum is enough.

Take a check on 10 March 2030 with a printed expiry of 25/03/2030. Under the present gate compareDates finds the expiry later than the given day, so the card goes through, and it would go through just the same on 25 March. With minValidityDays set to 30, daysBetween gives 15, 15 is below 30, and the result is a failure with OCR_ID_CARD_EXPIRES_SOON. Without the argument the card is still accepted, while remainingValidityDays returns 15 for the app to display.

Move the expiry to 09/04/2030 with the same day and the same minimum. There are 21 days to the end of March and 9 more in April, which makes 30, so the card passes. At 08/04/2030 the count is 29 and it is refused. That pair is where an off-by-one mistake would show.

For the arithmetic I turn each date into a running day number and subtract. java.time would do this in one call, but the interface takes year, month and day as plain integers, and on Android java.time depends on the API level or on desugaring, which I would have to check first. The formula is short: counting the year from March puts the leap day at its end, after which month offsets follow a fixed pattern. I use Long because a misread year could be very large, and multiplying it by 365 could overflow an Int and make a distant date look close.

Impossible dates need a decision. The date parsing probably lets something like 31/02/2030 through, and compareDates treats it as a day late in February. If the day number simply added 31 days, that date would land on 3 March, and on 1 March the expired gate would call the card expired while remainingValidityDays claimed two days left. Limiting the day to the last one of its month avoids this: the date counts as 28 February, giving 0 on that day and -1 on 1 March, in agreement with the gate.

Cards without a readable expiry keep their present treatment. A value such as "Không thời hạn" is not a date, so with no usable MRZ date either there is no expiry, the card never expires, and it meets any minimum. remainingValidityDays returns null there, which keeps "no end date" distinct from "ends today". It does not check the verdict or the side of the document, so it is meant to accompany interpretOcr, not to replace it.

Reading the expiry now has two users, so I move it into a small private function, expiryDate, that takes the response and looks at its first document. Both paths then keep the same preference for a parsable printed date over the MRZ one, and the notes about that preference and about cards without an expiry move along with it. The description at the top needs mending too, since it lists the gates in order and would otherwise omit one.

Tests should pin the boundary at 30 and 29 days, the unchanged outcome when no minimum is given, and OCR_ID_CARD_EXPIRED for a card already past its date even when a minimum is set. For the count itself I want a leap year crossing, where 28 February 2028 to 1 March 2028 is 2 days, a year end, the clamped 31/02/2030, 0 on the expiry day, a negative number after it, and null for a card without a date. One case where only the MRZ date is readable would confirm that the fallback feeds both the gate and the count.

@@ -1,10 +1,11 @@
 /*
  * Checks successful OCR, C06 and face answers and returns an InterpretationResult. interpretOcr
  * runs a fixed chain of gates: first the summary verdict, then the first document's type against
- * the wanted side, then expiry against the caller's date. For a back side it finally compares the
- * id number with the front's from the same session. A front that passes hands its id number back
- * so the caller can supply it when the back is checked. interpretC06 and interpretFace are single
- * checks.
+ * the wanted side, then expiry against the caller's date, then the remaining validity if the
+ * caller asks for some. For a back side it finally compares the id number with the front's from
+ * the same session. A front that passes hands its id number back so the caller can supply it when
+ * the back is checked. remainingValidityDays only reports how long a card is still valid.
+ * interpretC06 and interpretFace are single checks.
  */
 package finos.sdk.core.interpreter
 
@@ -35,6 +36,11 @@
      * Checks one OCR answer for [expectedSide] ("front" / "back") on the date given by [year],
      * [month] (1-12) and [day]. [cachedFrontIdNumber] is the front's id number of the same
      * session, which a back side must match.
+     *
+     * [minValidityDays] is how many days after that date the card must still be valid; a card that
+     * expires on the date itself has 0 days left. A card with fewer days left is refused with the
+     * code OCR_ID_CARD_EXPIRES_SOON. The default of 0, like any negative value, only asks for a
+     * card that has not expired. A card without a readable expiry date meets every minimum.
      */
     fun interpretOcr(
         response: CheckOcrResponse,
@@ -43,6 +49,7 @@
         year: Int,
         month: Int,
         day: Int,
+        minValidityDays: Int = 0,
     ): InterpretationResult<OcrInterpretation> {
         val result = response.result
         val action = result?.summary?.action?.trim()?.lowercase()
@@ -75,12 +82,25 @@
         if (!wantsBack && !isFront) return InterpretationResult.Failure(OCR_WRONG_SIDE_FRONT)
 
         val fields = detail.fieldsExtracted
-        // A value that is not a dd/MM/yyyy date (e.g. "Không thời hạn", no expiry) never expires.
-        val expiry = parseDate(fields?.doe?.value) ?: parseDate(fields?.mrzString?.dateOfExpiry)
+        val expiry = expiryDate(response)
+        val today = Triple(year, month, day)
         // The card counts as expired only when its date is before the given day, so on the expiry
-        // day itself it still passes. A parsable printed date wins over the MRZ one.
-        if (expiry != null && compareDates(expiry, Triple(year, month, day)) < 0) {
+        // day itself it still passes.
+        if (expiry != null && compareDates(expiry, today) < 0) {
             return InterpretationResult.Failure(EKYCErrorResult.OCR_ID_CARD_EXPIRED)
+        }
+        // Checked after expiry, so a card that has already expired keeps its own error. Having
+        // exactly the minimum left is enough.
+        if (expiry != null && minValidityDays > 0) {
+            val daysLeft = daysBetween(today, expiry)
+            if (daysLeft < minValidityDays) {
+                return InterpretationResult.Failure(
+                    EKYCErrorResult.createCustom(
+                        "OCR_ID_CARD_EXPIRES_SOON",
+                        "The ID card is valid for $daysLeft more day(s), but at least $minValidityDays are required",
+                    )
+                )
+            }
         }
         if (isBack) {
             // Ids are compared as digits only, with the MRZ id taken first. If either side's id is
@@ -99,6 +119,15 @@
             OcrInterpretation(fields?.idNumber?.value?.trim()?.takeIf { it.isNotEmpty() }),
         )
     }
+
+    /**
+     * Days the card in an OCR answer is still valid, counted from the date given by [year],
+     * [month] (1-12) and [day]: 0 on the expiry day itself, negative once it has passed, null when
+     * the card has no readable expiry date. Nothing else about the answer is judged, so a caller
+     * can use it to warn about a card that [interpretOcr] accepts.
+     */
+    fun remainingValidityDays(response: CheckOcrResponse, year: Int, month: Int, day: Int): Long? =
+        expiryDate(response)?.let { daysBetween(Triple(year, month, day), it) }
 
     /** A C06 answer passes when its status is "success" and it does not say unverified. */
     fun interpretC06(response: CheckC06Response): InterpretationResult<CheckC06Response> {
@@ -130,6 +159,16 @@
             )
         }
 
+    /**
+     * The expiry date of the first recognised document, or null. A parsable printed date wins over
+     * the MRZ one. A value that is not a dd/MM/yyyy date (e.g. "Không thời hạn", no expiry) gives
+     * no date, so such a card never expires.
+     */
+    private fun expiryDate(response: CheckOcrResponse): Triple<Int, Int, Int>? {
+        val fields = response.result?.details?.firstOrNull()?.fieldsExtracted
+        return parseDate(fields?.doe?.value) ?: parseDate(fields?.mrzString?.dateOfExpiry)
+    }
+
     /** dd/MM/yyyy (also with "-" or ".") as (year, month, day), or null. */
     private fun parseDate(value: String?): Triple<Int, Int, Int>? {
         // Any of '/', '-' or '.' splits, so mixed separators such as 01/02-2030 also parse.
@@ -150,6 +189,32 @@
     private fun compareDates(a: Triple<Int, Int, Int>, b: Triple<Int, Int, Int>): Int =
         compareValuesBy(a, b, { it.first }, { it.second }, { it.third })
 
+    /** Whole days from [from] to [to]: 0 for the same day, negative when [to] is earlier. */
+    private fun daysBetween(from: Triple<Int, Int, Int>, to: Triple<Int, Int, Int>): Long =
+        dayNumber(to) - dayNumber(from)
+
+    /**
+     * Running number of a calendar day; only the difference between two numbers has a meaning. A
+     * day past the end of its month counts as the last one, so 31/02/2030 is taken as 28/02/2030
+     * and the count agrees with compareDates on when a card has expired.
+     */
+    private fun dayNumber(date: Triple<Int, Int, Int>): Long {
+        val (year, month, day) = date
+        // Years are counted from March, which puts the leap day at the very end of a year.
+        val shiftedYear = (if (month > 2) year else year - 1).toLong()
+        val shiftedMonth = if (month > 2) month - 3 else month + 9
+        val leapDays = shiftedYear / 4 - shiftedYear / 100 + shiftedYear / 400
+        // From March on, every five months have 153 days: 0, 31, 61, 92, ... days come before.
+        val daysBeforeMonth = (153 * shiftedMonth + 2) / 5
+        return shiftedYear * 365 + leapDays + daysBeforeMonth + minOf(day, lastDayOfMonth(year, month))
+    }
+
+    private fun lastDayOfMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
     /**
      * Non-digits are dropped, so "001 234" becomes "001234"; a value with no digits gives null.
      */
